A complex_sql data set can only ever use one database. The root's datasource attribute names the single source that is copied from the initial context into the report Context. Every other source is missing, so a data set whose queries combine data from a second source, such as an archive database, cannot be described.

A complex_sql document should be able to list further data sources by name. These are bound alongside the default before parameters and macros are set. A listed name that the initial context does not define should fail clearly. Documents without such a list must behave exactly as today.

Today `createComplexSqlContext` reads one name from the root's `datasource` attribute and hands it to `setDataSource`. That copies the matching `DataSourceConfig` and connection factory out of `Context.getInitCtx()` into a fresh `Context` and marks the name as the default data source name. Nothing else is ever bound. Any query in a complex_sql data set that refers to a source by a name other than the default finds nothing under that name in the context. That is the gap: the context builder has no way to express more than one database, though the report context itself can clearly hold several, because it is keyed by name.

The root attribute should keep its meaning as the default source, since existing documents depend on it. Additional sources fit best as an optional child of the root, in the same shape the file already uses for `parameters` and `macros`. A `datasources` element contains `datasource` elements, and each one's text is the source name. That matches the convention in `setMacros`, where a macro's name is the element's text and not an attribute. It keeps the document format consistent for whoever writes these files. The extension is purely additive: documents without the child are read exactly as before.

The binding logic in `setDataSource` does two things. It copies config and factory, and it sets the default name. Only the first is wanted for extra sources. Calling `setDataSource` for each listed source would make the last one listed the default, which is wrong. So I want to split the copy step into its own private helper, `bindDataSource`. `setDataSource` then calls that helper and afterwards calls `setDefDataSourceName`. The effect of `setDataSource` for the default source stays identical: the same two setter calls with the same arguments, followed by the same default-name call. The Javadoc that currently describes both steps on `setDataSource` has to be split to match.

Another approach is suggested by the unused `toDataSourceConfig` helper, which builds a `DataSourceConfig` from a `DataSource`. I could construct configs for extra sources from scratch that way. I am not taking that route. It would yield a config without the connection factory that the initial context already holds for each source. It would also mean a second place where source settings are defined. Copying from the initial context, exactly as the default source is copied, keeps every source configured in one place. I leave `toDataSourceConfig` untouched.

The new reader, `setExtraDataSources`, takes the root, the default name and the context. It returns at once if there is no `datasources` child, so the common case costs one `getChild` lookup. Otherwise it walks the `datasource` children with the same indexed loop and null check that `setMacros` uses. It reads each name with `getTextTrim`, so stray whitespace in the document does not produce a name that never matches.

Several edge cases need deciding. A blank name is skipped rather than bound under an empty key. A name equal to the default is skipped, because the default is already bound and must not be touched again. A name listed twice is bound once. A `HashSet` seeded with the default name handles the last two: `add` returns false for anything already present, so the skip check is a single condition. When the root attribute is missing, `dsName` is null. The set is then not seeded, and the extra sources are still bound. The default-source handling for a missing attribute is whatever it is today, because I do not change that call.

A listed name that the initial context does not know is the one place where I have to choose how loudly to fail. For the default source the current code simply copies whatever `getDataSourceConfig` returns, presumably null when the source is unknown. I leave that path alone. For the new list, silently binding null would only surface later as an obscure failure inside a query. So `setExtraDataSources` checks `Context.getInitCtx().getDataSourceConfig(name)` for null and throws an `Exception` that names the missing source. `createComplexSqlContext` already declares `throws Exception`, and so does `getContext`. The new exception therefore travels the same path as any failure from parameter preparation. Callers already call `getContext` in a context that handles `Exception`, so nothing changes for them structurally. The exception can only arise from documents that use the new child, so no existing document can hit it.

Ordering matters, and the comment on `createComplexSqlContext` already says so. Data source, then parameters, then macros, so that expression macros see a complete context. The extra sources are bound directly after the default and before `setParameters`. That way both parameter preparation and type-1 macro expressions evaluated through `DataSetTools.getCalcExpValueForParamAndMacro` see every source. I will update that comment to say "data sources" and describe the new child. I will also update the file header, which currently says complex_sql binds "the named data source", so that it mentions the listed extra sources.

Take an example. The root is `type="complex_sql" datasource="main"` and holds a `datasources` child with `datasource` elements whose texts are "archive", " main " and "archive". Under the present lines, `ctx` has config and factory only under "main", the default name is "main", and any reference to "archive" finds nothing. Under the new lines, "main" is bound and made default exactly as before. "archive" is bound from the initial context. The trimmed "main" is skipped because the set already holds it, and the second "archive" is skipped as a repeat. The default name is still "main".

A second example: the same root, but the list names "reporting" and the initial context defines no such source. Today the list is ignored entirely and the context is built. With the change, `getContext` throws an `Exception` whose message names 'reporting', before any parameters or macros are set. A document with no `datasources` child gets precisely the context it gets today.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The new method carries `@SuppressWarnings("unchecked")` like `setParameters`, because JDOM's `getChildren` returns a raw list. The sql, proc and custom paths are untouched; they never bound a data source and still do not.

Tests should cover several things. A document without the child must yield the same bindings and default name as now. Listed sources must be bound under their names while the default name stays the root attribute's value. Blank entries, repeats and a repeat of the default must not cause rebinding. An unknown listed name must throw with that name in the message. With a type-1 macro whose expression depends on a listed source, the test should confirm the source is visible when the macro is evaluated.

@@ -1,8 +1,9 @@
 /*
  * Builds a report Context for a data set described by a JDOM document, with the root's type
  * attribute choosing the path. The sql, proc and custom types get only request-derived parameters.
- * complex_sql also binds the named data source from the initial context and then sets macros. Any
- * other or missing type gets an empty Context. DataSetTools evaluates the parameters and macros.
+ * complex_sql also binds the named data source from the initial context as the default, binds any
+ * further data sources listed under a datasources child, and then sets macros. Any other or
+ * missing type gets an empty Context. DataSetTools evaluates the parameters and macros.
  */
 package com.ixrotor.ngr.data.managers;
 
@@ -10,7 +11,9 @@
 import com.runqian.report4.usermodel.Context;
 import com.runqian.report4.usermodel.DataSourceConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,26 +56,36 @@
 	}
 	
 	/**
-	 * Order matters: data source, then parameters, then macros, so expression macros are evaluated
-	 * against a context that already holds the data source and request parameters.
+	 * Order matters: data sources, then parameters, then macros, so expression macros are evaluated
+	 * against a context that already holds every data source and the request parameters. The
+	 * datasource attribute names the default source; a datasources child may list further sources
+	 * that the data set's queries reach by name.
 	 */
 	private static Context createComplexSqlContext(Element root, HttpServletRequest request) throws Exception{
 		Context ctx = new Context();
 		String dsName = root.getAttributeValue("datasource");
 		setDataSource(dsName, ctx);
+		setExtraDataSources(root, dsName, ctx);
 		setParameters(root, request, ctx);
 		setMacros(root, ctx);
 		return ctx;
 	}
 	
 	/**
-	 * Copies the named source's config and connection factory from Context.getInitCtx() into ctx
-	 * under the same name and marks it as the context's default data source name.
+	 * Binds the named source into ctx and marks it as the context's default data source name.
 	 */
 	private static void setDataSource(String dsName, Context ctx){
+		bindDataSource(dsName, ctx);
+		ctx.setDefDataSourceName(dsName);
+	}
+	
+	/**
+	 * Copies the named source's config and connection factory from Context.getInitCtx() into ctx
+	 * under the same name. The default data source name is left as it is.
+	 */
+	private static void bindDataSource(String dsName, Context ctx){
 		ctx.setDataSourceConfig(dsName, Context.getInitCtx().getDataSourceConfig(dsName));
 		ctx.setConnectionFactory(dsName, Context.getInitCtx().getConnectionFactory(dsName));
-		ctx.setDefDataSourceName(dsName);
 	}
 	
 	private static DataSourceConfig toDataSourceConfig(DataSource dataSource){
@@ -83,6 +96,35 @@
 		dscc.setNeedTranContent(dataSource.getNeedTranContent());
 		dscc.setNeedTranSentence(dataSource.getNeedTranSentence());
 		return dscc;
+	}
+	
+	/**
+	 * Binds every source named by a datasource element under the datasources child, the name being
+	 * the element's trimmed text as with macros. Blank names, the default source and repeats are
+	 * skipped, so the default keeps its binding and each source is bound once. A listed name the
+	 * initial context has no config for fails here rather than leaving a query to fail later.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setExtraDataSources(Element root, String defaultName, Context ctx) throws Exception{
+		Element dataSources = root.getChild("datasources");
+		if(dataSources == null){
+			return;
+		}
+		List<Element> dsList = dataSources.getChildren("datasource");
+		Set<String> bound = new HashSet<String>();
+		if(defaultName != null){
+			bound.add(defaultName);
+		}
+		for (int k = 0; dsList != null && k < dsList.size(); k++) {
+			String name = dsList.get(k).getTextTrim();
+			if(name.length() == 0 || !bound.add(name)){
+				continue;
+			}
+			if(Context.getInitCtx().getDataSourceConfig(name) == null){
+				throw new Exception("Data source '" + name + "' is not defined in the initial context");
+			}
+			bindDataSource(name, ctx);
+		}
 	}
 	
 	private static void setMacros(Element root, Context ctx){
